Several tests in the no-feed screens suite repeat the same steps almost line for line. The fullscreen player test sets the address, starts the player and reads the VideoView URI twice. The audio test repeats the click, flag and icon checks for each press, and its third press, which starts playback again, is checked for nothing. The ministries test copies the same four lines for each screen. This makes new screens tedious to add and the checks easy to let drift apart. The tests should say each expectation once, keep every present check, and also check the third press.

The suite drives screens by setting fields on myGlobal and then starting an activity with Robolectric. Two of its tests already have a private helper for the repeated work: assertOpens covers the three resource screens, and assertPlaysThenStops runs once for each audio screen. The other tests do the repeated work inline, so the same sequence appears two or three times in a row with only a literal changed.

In fullscreenPlaysTheGivenAddressAndLoadsNothingForNone the sequence is: assign myGlobal.genVideoURL, call setupActivity on VideoFullscreenActivity, find R.id.qvideoView, and read getVideoURIString through the shadow. It runs once for "http://video.example/sermon.mp4" and again for an empty string, and the second copy folds the find and the shadow read into one dense line. The test is really about two inputs and two outcomes, so I want a small helper that takes the address and returns the URI string the view was given. Under the present lines the first input yields "http://video.example/sermon.mp4" and the empty one yields null. With the helper the two assertions stay the same, assertEquals on the first result and assertNull on the second, but each is a single line that shows input and expected output together. The comment about the empty address stays on the assertNull it describes.

assertPlaysThenStops clicks R.id.con_audio_btn and then checks two things: myGlobal.playingAudio, and the resource the button's drawable was created from. It does this after the first click (1, R.drawable.audiostop) and after the second (0, R.drawable.audioplay). The third click, which starts playback again before the looper is idled, is a bare performClick with no check. That is a gap. If the screen failed to start again after a stop, the test would only notice later, and indirectly, through the state of the player it pulls out by reflection. A helper that clicks and then asserts the flag and icon removes the two duplicated triples. It also makes it cheap to put the same check on the third click, where the expected values are the same as the first: the state before it is again 0 with the play icon, so it must end at 1 with audiostop. That sharpens the test without loosening anything.

I leave the fourth click as a plain performClick. What the flag and icon read after playback has run out depends on whether the activity's completion handling resets them. That is probably so, but I do not want to assert it from here. The check that matters for that click is the ShadowMediaPlayer.State.END assertion on the captured player, and that stays as it is. The ReflectionHelpers read of mPlayer still happens right after the third click, so its comment stays true.

ministriesOpenWithTheirTitles starts HealingSchoolActivity and WorshipActivity. For each one it asserts the title text and that getSupportActionBar is not null, but the comment explaining the action-bar requirement sits only on the first block. A helper taking a Class<? extends AppCompatActivity> and the expected title covers both. Robolectric.setupActivity is generic in the class it is given, so with a wildcard it returns something that can be assigned to AppCompatActivity, which is what the getSupportActionBar call needs. The comment then belongs to the helper and applies to every ministry screen. The titles "ENTER THE HEALING SCHOOL" and "WORSHIP" stay exactly as they are.

I place the click helper straight after assertPlaysThenStops and the ministry helper straight after its test, matching how assertOpens sits under the resource test. Each helper stays next to its only user, and the file keeps its pattern of a public test followed by its private assertion method.

One more small wart: toolbarShareOffersTheStoreLink writes java.util.Arrays.asList fully qualified inside the loop header, while everything else in the file is imported. Importing java.util.Arrays next to the existing java.time.Duration import shortens that header. It is the same kind of cleanup and makes no difference to behaviour.

I considered going further and turning the click helper into a table of expected states fed by a loop. The looper idling and the reflective capture of the player fall between the third and fourth clicks, so a loop would hide the one step whose order matters. Plain calls keep that order visible. For the fullscreen player I also considered having the helper take the expected value and assert internally. But the two cases use different assertions, assertEquals and assertNull, and returning the string lets each call site keep its own. Folding the media-info registration in setUpMedia into something else is not worth it, because it is already a two-element loop.

Nothing outside this file depends on these private methods or test bodies, and no public names change. The test method names, the order of screens, and every literal compared against stay the same, so each existing check still makes the same comparison. The only new checks are the flag and icon after the third click. What these tests now pin down: the empty address still leaves no URI at all; the second start of each audio screen flips to the playing state exactly like the first; and both ministry screens get the title and action-bar checks through one code path, so a third ministry would need one more line.

@@ -28,6 +28,7 @@
 import com.sytelio.onlinepc.resources.BooksActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,15 +70,17 @@
 
     @Test
     public void fullscreenPlaysTheGivenAddressAndLoadsNothingForNone() {
-        myGlobal.genVideoURL = "http://video.example/sermon.mp4";
+        assertEquals("http://video.example/sermon.mp4", videoUriFor("http://video.example/sermon.mp4"));
+        // An empty address must leave the VideoView with no URI at all.
+        assertNull(videoUriFor(""));
+    }
+
+    /** Starts the fullscreen player on the given address and returns the URI its VideoView was given. */
+    private String videoUriFor(String address) {
+        myGlobal.genVideoURL = address;
         VideoFullscreenActivity player = Robolectric.setupActivity(VideoFullscreenActivity.class);
         VideoView view = player.findViewById(R.id.qvideoView);
-        assertEquals("http://video.example/sermon.mp4", shadowOf(view).getVideoURIString());
-
-        // An empty address must leave the VideoView with no URI at all.
-        myGlobal.genVideoURL = "";
-        player = Robolectric.setupActivity(VideoFullscreenActivity.class);
-        assertNull(shadowOf((VideoView) player.findViewById(R.id.qvideoView)).getVideoURIString());
+        return shadowOf(view).getVideoURIString();
     }
 
     @Test
@@ -109,16 +112,12 @@
         Activity activity = Robolectric.setupActivity(screen);
         ImageView button = activity.findViewById(R.id.con_audio_btn);
         // The first click starts playback, sets playingAudio to 1 and switches the icon to stop.
-        button.performClick();
-        assertEquals(1, myGlobal.playingAudio);
-        assertEquals(R.drawable.audiostop, shadowOf(button.getDrawable()).getCreatedFromResId());
+        clickAndExpect(button, 1, R.drawable.audiostop);
         // The second click stops playback and restores the play icon.
-        button.performClick();
-        assertEquals(0, myGlobal.playingAudio);
-        assertEquals(R.drawable.audioplay, shadowOf(button.getDrawable()).getCreatedFromResId());
+        clickAndExpect(button, 0, R.drawable.audioplay);
 
-        // Stop after the prayer has played to its end.
-        button.performClick();
+        // Stop after the prayer has played to its end. The third click starts it again, just like the first.
+        clickAndExpect(button, 1, R.drawable.audiostop);
         // The private mPlayer field is read after the third click starts playback, so the test
         // keeps hold of that instance after it is released.
         MediaPlayer player = ReflectionHelpers.getField(activity, "mPlayer");
@@ -131,22 +130,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** Clicks the audio button and checks the playing flag and the icon it leaves behind. */
+    private void clickAndExpect(ImageView button, int playing, int icon) {
+        button.performClick();
+        assertEquals(playing, myGlobal.playingAudio);
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void ministriesOpenWithTheirTitles() {
-        AppCompatActivity healing = Robolectric.setupActivity(HealingSchoolActivity.class);
-        assertEquals("ENTER THE HEALING SCHOOL", healing.getTitle().toString());
+        assertMinistry(HealingSchoolActivity.class, "ENTER THE HEALING SCHOOL");
+        assertMinistry(WorshipActivity.class, "WORSHIP");
+    }
+
+    private void assertMinistry(Class<? extends AppCompatActivity> screen, String title) {
+        AppCompatActivity ministry = Robolectric.setupActivity(screen);
+        assertEquals(title, ministry.getTitle().toString());
         // The ministries screens must have an action bar.
-        assertNotNull(healing.getSupportActionBar());
-        AppCompatActivity worship = Robolectric.setupActivity(WorshipActivity.class);
-        assertEquals("WORSHIP", worship.getTitle().toString());
-        assertNotNull(worship.getSupportActionBar());
+        assertNotNull(ministry.getSupportActionBar());
     }
 
     @Test
     public void toolbarShareOffersTheStoreLink() throws Exception {
         // start runs first so that the videos screen has its counts.
         start();
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(NewsActivity.class, VideosActivity.class,
+        for (Class<? extends Activity> screen : Arrays.asList(NewsActivity.class, VideosActivity.class,
                 ResourcesActivity.class, PropheticWordActivity.class, SalvationActivity.class)) {
             Activity activity = Robolectric.setupActivity(screen);
             // Each of these screens' option menus must carry the mShare item.
